The fixed sample logistics detail that the dispatch presenter builds in memory contradicts itself. Its events state how many tickets they carry, but the picture evidence ignores those numbers: events with zero tickets still have pictures, the event with the most tickets has none, and most others have the wrong number. Make the two lists agree, so that each event with tickets has one evidence entry of its ticket type with one picture per ticket, and events without tickets have no entry. The events themselves, including their stated counts, and the order of both lists should stay as they are.

The sample model that getModel builds has two lists describing the same thing from two sides. The event list says for each event which ticket type it has and how many tickets, and the evidence list holds the pictures for a ticket type. The header comment says the model has the same shape as a response, so I expect anyone looking at it to read the two lists together. At present they cannot be read together, because each is filled by its own loop with its own numbers.

The event loop counts down from 6 to 1 and sets the ticket count to the index text. The switch then resets it to "0" for indexes 1 and 3. So the final counts, in list order, are "6", "5", "4", "0", "2" and "0". The evidence loop knows nothing of this: it runs i from 1 to 5 and its inner loop always runs five times, so every entry gets five paths whatever the matching event says.

Two inputs show the mismatch. For index 3 the event ends with ticket count "0", yet the evidence list has an entry of ticket type "3" with five pictures. For index 6 the event says "6", and there is no entry of ticket type "6" at all, because the outer bound stops one short of the last event. Of the six events only index 5 agrees with its evidence, and that is by coincidence: its count happens to equal the fixed inner bound.

The root cause is that the count of an index is decided in two steps inside the event loop, and the result lives only in the LogisticsModel as text. The second loop has nothing to consult. Correcting the two bounds by hand would not be enough either: raising the outer bound to include 6 still leaves pictures on events 1 and 3, and an inner bound of i would give those two events one and three pictures instead of none. The zero cases have to be known in both places.

I therefore want one small private method that answers how many tickets an index has: 0 for 1 and 3, and the index itself otherwise. The event loop turns that number into text for setTicketCount, and the evidence loop uses it as the number of paths. The two setTicketCount("0") calls in the switch then become redundant and should go, since leaving them would keep a second source for the same fact. I also want the number of events in one local variable that drives both loops, so the last event cannot be dropped from the evidence again.

I considered reading the count back from each LogisticsModel while building the evidence. That would mean parsing text that this very method has just formatted, and relying on getters which this code does not otherwise use. Building each evidence entry inside the event loop is another option, but that loop descends while the evidence list currently ascends, so entries would have to be inserted at the front to keep the order. A shared method with two separate loops is plainer and keeps each list's direction obvious.

For an event without tickets there is a choice between an evidence entry with an empty path list and no entry at all. I prefer no entry: an entry stands for evidence that exists, and an empty one would make whatever displays it deal with a group that has nothing in it. How a real response treats this case still has to be checked, but omitting the entry is the more natural reading of a count of zero.

With the new lines, index 3 still gives an event with ticket count "0", and the evidence loop skips it, so no entry of type "3" remains. Index 6 still gives an event with count "6", and now also an entry of type "6" with six paths. Overall the evidence list goes from five entries with five pictures each, of types "1" to "5", to four entries of types "2", "4", "5" and "6" with two, four, five and six pictures. The event counts are the same six values as before, and the descriptions and operator names set in the switch are not affected.

The comments need care, because several of them state the old behaviour exactly. The one above the event loop says the ticket count starts as the index text, the one above the switch says indexes 1 and 3 reset it, and the one above the evidence loop describes five entries of five copies. All three become false and have to be rewritten, and the header comment should record that the two lists agree. Nothing changes for the network path: DispatchLogisticsActivity creates the presenter by passing itself, and that construction is not involved, nor is the request made in getLogisticsDetail.

A test should pin the relation and not just the numbers: for every event whose ticket count is not "0" there is exactly one evidence entry with the same ticket type and as many paths as the count says, and for every event with "0" there is none. It should also check that the event counts in order are still "6", "5", "4", "0", "2", "0", and that the evidence types ascend. Index 1, index 3 and index 6 are the cases worth naming explicitly, since they are the two zero counts and the boundary that is missed today.

@@ -2,7 +2,8 @@
  * Loads the logistics detail of one dispatch order through DispatchApi and passes it to the view.
  * A successful response goes to refreshUI, and a failure's message goes to showMessage. getModel
  * builds a fixed LogisticsDetailModel in memory with the same shape as a response: a demand order
- * code, an event list and a list of picture evidence entries.
+ * code, an event list and a list of picture evidence entries. The two lists agree: each event with
+ * tickets has one evidence entry of its ticket type, holding one picture per ticket.
  */
 package com.renmenex.thor.dispatchmodule.presenter;
 
@@ -35,23 +36,25 @@
 
         ArrayList<LogisticsModel> logisticsModels = new ArrayList<>();
 
-        // Counts down from 6 to 1, so the event list holds event "6" first and event "1" last;
-        // each event's id, ticket type and ticket count start as the index text.
-        for (int i = 6; i > 0; i--){
+        // Both loops below run over the indexes 1 to eventCount.
+        int eventCount = 6;
+
+        // Counts down to 1, so the event list holds event "6" first and event "1" last; each
+        // event's id and ticket type are the index text. The ticket count comes from
+        // sampleTicketCount, which also decides the number of pictures further down.
+        for (int i = eventCount; i > 0; i--){
             LogisticsModel logisticsModel = new LogisticsModel();
             logisticsModel.setEventId(i + "");
             logisticsModel.setTicketType(i + "");
-            logisticsModel.setTicketCount(i + "");
+            logisticsModel.setTicketCount(sampleTicketCount(i) + "");
             logisticsModel.setEventDate("10/24");
             logisticsModel.setEventTime("10:38");
             logisticsModel.setOperatorName("司机刘师傅");
             String eventDesc = "";
-            // Overrides some fields per index. Indexes 1 and 3 reset the ticket count to "0", and
-            // indexes 1, 2 and 4 clear the operator name. The description text differs for each
-            // index.
+            // Sets the remaining fields per index. Indexes 1, 2 and 4 clear the operator name. The
+            // description text differs for each index.
             switch (i){
                 case 1:
-                    logisticsModel.setTicketCount("0");
                     eventDesc = "卸货49件";
                     logisticsModel.setOperatorName("");
                     break;
@@ -60,7 +63,6 @@
                     logisticsModel.setOperatorName("");
                     break;
                 case 3:
-                    logisticsModel.setTicketCount("0");
                     eventDesc = "马鞍山卸货，卸货49件马鞍山卸货，卸货49件马鞍山卸货，卸货49件";
                     break;
                 case 4:
@@ -84,12 +86,19 @@
 
         ArrayList<LogisticsPictureEvidenceModel> logisticsPictureEvidenceModels = new ArrayList<>();
 
-        // Runs i from 1 to 5, giving five evidence entries with ticket types "1" to "5". The inner
-        // loop also runs five times, so each entry holds five copies of the same path.
-        for (int i = 1; i < 6; i++){
+        // Runs over the same indexes as the events, in ascending order. An event without tickets
+        // gets no evidence entry, which leaves the ticket types "2", "4", "5" and "6". The inner
+        // loop runs once per ticket, so each entry holds as many copies of the same path as its
+        // event has tickets.
+        for (int i = 1; i <= eventCount; i++){
+            int ticketCount = sampleTicketCount(i);
+            if (ticketCount == 0){
+                continue;
+            }
+
             LogisticsPictureEvidenceModel logisticsPictureEvidenceModel = new LogisticsPictureEvidenceModel();
             List<String> paths = new ArrayList<>();
-            for (int j = 1; j < 6; j++){
+            for (int j = 0; j < ticketCount; j++){
                 paths.add("https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/bd_logo1_31bdc765.png");
             }
 
@@ -101,6 +110,21 @@
 
         model.setTicketList(logisticsPictureEvidenceModels);
         return model;
+    }
+
+    /**
+     * Number of tickets of the sample event with the given index. The event list and the picture
+     * evidence list both take their numbers from here, so they cannot drift apart.
+     */
+    private int sampleTicketCount(int index){
+        switch (index){
+            case 1:
+            case 3:
+                // These two events have no tickets.
+                return 0;
+            default:
+                return index;
+        }
     }
 
     @Override
